When the off-duty list behaves oddly on screen, nothing shows what the server actually returned. The result carries its count as text, the list can be swapped out at any time, and each entry has paired raw and display values for times and status that can drift apart. Nothing records any of this. I want a readable account of a result and its entries that can go into logs. It should point out what looks inconsistent: a missing or non-numeric total, more entries than the total, or entries lacking an id, staff or display values. Parsed data must stay unchanged.

The class is a plain holder for one off-duty result: an ArrayList of DailyOffDutyItemObject entries and a total kept as a String. Nothing in the class assigns total. The list is set through setList, which stores the caller's list as is. Each entry is a non-static inner class of read-only strings: ids, names, start and end day and time, separate show_stime and show_etime strings, a raw status beside status_name, and who updated it and when. There is no way to get any of this into a log in readable form. When the list screen shows the wrong count or a blank time, the only choice is a debugger.

The weak spots follow from how the data is shaped. Because total is text, it can arrive null, empty or non-numeric, and nothing notices until a caller parses it. The display strings sit beside the raw ones and nothing derives one from the other, so an entry can carry a stime with no show_stime, or a status code with no status_name. Such an entry then renders blank. The presenter also replaces the list with setList after reading it with getList, probably to merge pages, so the entry count can change without any trace.

I want three things from the diagnostics. First, a description method that lays out the result as a header line with the raw total and the entry count, then one line per entry with all its fields. Second, a method that returns a list of problem strings. Third, a convenience that sends the problems to the log as warnings and the full description at FINE level. I separate "describe" from "find problems" so a caller or a test can check the findings without going through a logger.

For the logger itself I use java.util.logging. It is part of the standard library, the file has no logging dependency yet, and it works on the platform as is. The Logger is a static final field. That matters because the object is almost certainly filled by a JSON mapper, and static fields are skipped by such mappers, so the wire format is untouched. Level checks guard the FINE calls, so the string building costs nothing when FINE is off.

I put every new method and helper in the outer class rather than the inner one. DailyOffDutyItemObject implements Serializable and travels between screens as a Serializable extra; the detail screen reads it back with getSerializable. I leave its body exactly as it is, so its serialized form stays the same. The enclosing class can read the inner class's private fields directly, so a static helper in the outer class can format an entry without adding getters or methods to the entry. Only the inner class's doc comment changes, to say that the enclosing class reads its fields for logging.

The total check needs care. The list very likely holds one page while total counts every record on the server. So a list shorter than total is normal and must not be flagged. Only a list longer than the parsed total is a contradiction. The parse trims the text and uses Integer.valueOf. A NumberFormatException becomes a problem message that quotes the raw text, so an empty string shows as two quotes and is not lost. A null total and a null list are each reported as such.

For each entry, findProblems flags a null entry and then skips the rest of its checks. It also flags a blank id or staff_id. It flags a raw value that is present while its display partner is blank: stime without show_stime, etime without show_etime, status without status_name. The reverse cases are not flagged, since a display string with no raw value does not make anything render blank. Blank means null or only whitespace, through a small isBlank helper.

setList gains one FINE line giving the old and new entry counts. A null list is written as "null", not zero, so "no list" and "empty list" stay distinct. The assignment itself is unchanged, and the doc comment now mentions the logging. The doc comment on total still holds that nothing here assigns it, and gains a note that findProblems reports when it is missing or not a whole number.

Some examples. Take total "12" and a list of ten complete entries. Today nothing is produced. With the change, describe() begins "DailyOffDutyObject total=12 entries=10" followed by ten indented lines starting "#0" to "#9", and findProblems() returns an empty list, so logContents() warns about nothing. Now take total "2", a list of three, and a first entry with stime "09:00" but null show_stime. findProblems() returns "list holds 3 entries but total is 2" and "entry #0 has stime but no show_stime". logContents() writes each as a warning prefixed "off-duty result: ".

Callers do not change. getList, setList and getTotal keep their signatures and results, and setList still stores the same reference. The presenter, the list activity and the detail activity compile as they do today, and the detail activity still receives the entry it expects. The new public methods are additions the presenter can call after a response arrives.

A test should build a DailyOffDutyObject with a list and set total reflectively or through the JSON mapper. It should check that findProblems flags a null total, a non-numeric total such as "abc", and a list longer than total, and does not flag a list shorter than total. It should check each raw-versus-display pair, a null entry, and that describe() keeps the raw total text and prints "null" for a missing list. A last case should confirm that an entry sent as a Serializable extra still reads back unchanged.

@@ -8,20 +8,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailyOffDutyObject {
+    private static final Logger LOG = Logger.getLogger(DailyOffDutyObject.class.getName());
+
     private ArrayList<DailyOffDutyItemObject> list;
     /**
      * This is text, so parse it before using it in arithmetic. Nothing in this class assigns it,
-     * so it is null unless the object was filled elsewhere.
+     * so it is null unless the object was filled elsewhere. findProblems reports when it is
+     * missing or not a whole number.
      */
     private String total;
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getList.
+     * getList. The old and new entry counts are logged at FINE.
      */
     public void setList(ArrayList<DailyOffDutyItemObject> list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("off-duty list replaced: " + countOf(this.list) + " -> " + countOf(list) + " entries");
+        }
         this.list = list;
     }
 
@@ -34,8 +43,86 @@
     }
 
     /**
+     * Builds a readable, multi-line description of this result for logs: the total as received,
+     * the number of entries and one line per entry. Nothing is parsed or changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DailyOffDutyObject total=").append(total)
+                .append(" entries=").append(countOf(list));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                sb.append('\n').append("  #").append(i).append(' ').append(describeItem(list.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this result. The list may be one page of total, so only a
+     * list longer than total is reported, never a shorter one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is null");
+        }
+        Integer parsedTotal = null;
+        if (total == null) {
+            problems.add("total is null");
+        } else {
+            try {
+                parsedTotal = Integer.valueOf(total.trim());
+            } catch (NumberFormatException e) {
+                problems.add("total is not a whole number: \"" + total + "\"");
+            }
+        }
+        if (parsedTotal != null && list != null && list.size() > parsedTotal) {
+            problems.add("list holds " + list.size() + " entries but total is " + parsedTotal);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DailyOffDutyItemObject item = list.get(i);
+                if (item == null) {
+                    problems.add("entry #" + i + " is null");
+                    continue;
+                }
+                if (isBlank(item.id)) {
+                    problems.add("entry #" + i + " has no id");
+                }
+                if (isBlank(item.staff_id)) {
+                    problems.add("entry #" + i + " has no staff_id");
+                }
+                if (!isBlank(item.stime) && isBlank(item.show_stime)) {
+                    problems.add("entry #" + i + " has stime but no show_stime");
+                }
+                if (!isBlank(item.etime) && isBlank(item.show_etime)) {
+                    problems.add("entry #" + i + " has etime but no show_etime");
+                }
+                if (!isBlank(item.status) && isBlank(item.status_name)) {
+                    problems.add("entry #" + i + " has status but no status_name");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems as a warning and the full description at FINE.
+     */
+    public void logContents() {
+        for (String problem : findProblems()) {
+            LOG.warning("off-duty result: " + problem);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each entry keeps a hidden reference to its enclosing
-     * DailyOffDutyObject and can only be created through one. No field has a setter.
+     * DailyOffDutyObject and can only be created through one. No field has a setter; the
+     * enclosing class reads the fields directly for logging.
      */
     public class DailyOffDutyItemObject implements Serializable{
         private String sday;
@@ -121,4 +208,25 @@
 
 
     }
+
+    private static String describeItem(DailyOffDutyItemObject item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.id
+                + " staff=" + item.staff_name + "(" + item.staff_id + ")"
+                + " org=" + item.org_name + "(" + item.org_id + ")"
+                + " from=" + item.sday + " " + item.stime + " [" + item.show_stime + "]"
+                + " to=" + item.eday + " " + item.etime + " [" + item.show_etime + "]"
+                + " status=" + item.status + "(" + item.status_name + ")"
+                + " updated=" + item.updated_at + " by " + item.updated_user;
+    }
+
+    private static String countOf(ArrayList<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
